Every frame of a page-snap animation in the expression pager does redundant work. It queues an extra redraw on top of the one the scroll already causes, and it draws one frame more after the animation ends. A release that is already on a page boundary also starts a zero-length animation and forces a redraw. Swiping between expression pages should cost only the frames that actually move something.

The snap animation is driven from `computeScroll`, which runs on every draw pass while the view is animating. Today, whenever `mScroller.computeScrollOffset()` returns true, it calls `scrollTo(mScroller.getCurrX(), 0)` and then unconditionally calls `postInvalidate()`. The `scrollTo` call already requests a redraw whenever the offset really changes, so the posted invalidate is a second request for the same frame. It goes through the handler queue even though we are already on the UI thread inside a draw. It is also issued on the last animation frame, which forces one extra draw pass whose only job is to find `computeScrollOffset()` returning false.

Take a snap from scrollX 0 to page 1 at a width of 480. The duration is `Math.abs(dx)`, which is 480 ms, so that is roughly thirty frames at 60 Hz. Each frame currently posts a message and invalidates twice, and one trailing frame draws nothing new. With the new logic, `computeScroll` calls `scrollTo` only when the scroller's x differs from `getScrollX()`, and relies on the redraw that `scrollTo` schedules to keep the animation going. If a frame lands on the same x while the scroller is not yet finished, I call `invalidate()` directly so the animation is not dropped. Once the scroller is finished and the offset already matches, nothing is requested, so the trailing frame disappears.

I considered switching to a plain `invalidate()` in place of `postInvalidate()`. That still leaves the double request and the extra final frame, so making the redraw conditional on actual movement is the better fix.

The second cost is in `snapToScreen`. When a drag ends exactly on a page boundary, for example a finger that wanders and returns to its start so the spring-back has dx 0, it calls `startScroll` with distance 0 and duration 0 and then `invalidate()`. That causes a full redraw in which the scroller immediately reports finished and nothing moves. I skip both when dx is 0. The old zero-length `startScroll` did have one real effect: it replaced any animation still running from an earlier snap, which would otherwise keep pulling the view after release. To keep that, I call `mScroller.forceFinished(true)` in the dx-0 branch. When dx is non-zero, `startScroll` and `invalidate()` stay exactly as they are, with the same distance-equals-duration rule and its comment. The clamping above and the listener notification below are untouched. In particular, if the clamped page differs from `mCurScreen` while dx happens to be 0, the listener is still told.

A test should check several things. A snap across one page ends at scrollX equal to the page width, and after that no further `computeScroll` pass moves the view. A release with dx 0 leaves the scroller finished and the offset unchanged. A release issued while an earlier snap is mid-flight and already aligned stops that animation. Listener calls should be counted as before: once for a real page change and none for a spring-back.

@@ -82,8 +82,15 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(mScroller.getCurrX(), 0);
-			postInvalidate();
+			int x = mScroller.getCurrX();
+			if (x != getScrollX()) {
+				// scrollTo requests the next frame itself whenever the offset changes, so no
+				// second redraw is queued here.
+				scrollTo(x, 0);
+			} else if (!mScroller.isFinished()) {
+				// Nothing moved this frame, but the animation is still running.
+				invalidate();
+			}
 		}
 	}
 
@@ -140,10 +147,16 @@
 		// With no children, min gives -1 and max lifts it back to 0.
 		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
 		int dx = screen * getWidth() - getScrollX();
-		// The duration in milliseconds equals the distance in pixels, so a 480 px snap takes 480
-		// ms.
-		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
-		invalidate();
+		if (dx == 0) {
+			// Already on the page: stop any animation still running, but start no new one and
+			// request no redraw, since nothing would move.
+			mScroller.forceFinished(true);
+		} else {
+			// The duration in milliseconds equals the distance in pixels, so a 480 px snap takes
+			// 480 ms.
+			mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+			invalidate();
+		}
 		// The listener is told only when the page really changes, not when a swipe springs back.
 		if (screen != mCurScreen) {
 			mCurScreen = screen;
